The builder sets each infrared, ultraviolet and X-ray URL separately from its level, and the total width separately from the total height. A caller filling a layer can easily set the URL and forget the level, or mix up which layer a value belongs to. It should be possible to set each layer's URL and level in one call, and the image width and height in one call.

Today every field of the builder has exactly one setter, so one logical value is spread over several calls. The three spectral layers are the clearest case. An infrared layer is a URL plus a level, kept in cURLGigapixelIR and nNivelIr and set by setcURLGigapixelIR and setnNivelIr. Ultraviolet and X-ray follow the same pattern. The image size works the same way: setnAnchoTotal and setnAltoTotal take the same float type but are set in separate calls. The note above createGigapixel already warns that the adjacent floats and the URL/level pairs share types, so a swap there still compiles. The setters invite the same mistakes one step earlier, when a caller is filling the builder.

I want paired setters that take the two halves of one value together: one for width and height, and one each for the infrared, ultraviolet and X-ray layers. Each stores both fields and returns this, so it chains like the existing setters. I keep every single-field setter as it is, because the database code probably builds a Gigapixel column by column with setnCodGigapixel, setlVisibleStorytelling and the rest, and those calls must still compile and behave the same. Renaming fields or changing the constructor order would move the risk rather than remove it, and the constructor belongs to another class. A single setter that takes a layer kind as an argument was another option, but the builder has no such type, and separate methods keep each call readable.

Edge cases are few. The paired layer setters take Integer, not int, so a missing level can still be passed as null, exactly as with setnNivelIr and its siblings. I add no validation. A URL without a level, or the reverse, stays allowed because the single setters allow it too, and createGigapixel passes the values through unchanged. Width comes first and height second, matching the order of nAnchoTotal and nAltoTotal in the fields and in the constructor call, so that the new call reads in the same order as the rest of the class.

For example, setnAnchoTotal(4000f) followed by setnAltoTotal(3000f) produces a Gigapixel with width 4000 and height 3000. setTamanoTotal(4000f, 3000f) produces the same object. setGigapixelIr("ir/", 5) sets cURLGigapixelIR to "ir/" and nNivelIr to 5, just like the two separate calls. setGigapixelUv("uv/", null) leaves nNivelUv null, just as setnNivelUv(null) does today.

A test should build one Gigapixel with the paired setters and one with the single setters from the same values and check that they match. It should also check that a null level passed to a paired setter stays null, and that a later single setter still overrides the value a paired setter stored.

@@ -41,6 +41,16 @@
     }
 
     public GigapixelBuilder setnAltoTotal(float nAltoTotal) {
+        this.nAltoTotal = nAltoTotal;
+        return this;
+    }
+
+    /**
+     * Sets the full image size in one call, width first and height second, in the same order as
+     * the Gigapixel constructor.
+     */
+    public GigapixelBuilder setTamanoTotal(float nAnchoTotal, float nAltoTotal) {
+        this.nAnchoTotal = nAnchoTotal;
         this.nAltoTotal = nAltoTotal;
         return this;
     }
@@ -95,6 +105,28 @@
         return this;
     }
 
+    /**
+     * Set a spectral layer's URL and level together, so a layer is never filled half-way by
+     * mistake. A null level stays null, exactly as with the single setters.
+     */
+    public GigapixelBuilder setGigapixelIr(String cURLGigapixelIR, Integer nNivelIr) {
+        this.cURLGigapixelIR = cURLGigapixelIR;
+        this.nNivelIr = nNivelIr;
+        return this;
+    }
+
+    public GigapixelBuilder setGigapixelUv(String cURLGigapixelUV, Integer nNivelUv) {
+        this.cURLGigapixelUV = cURLGigapixelUV;
+        this.nNivelUv = nNivelUv;
+        return this;
+    }
+
+    public GigapixelBuilder setGigapixelRx(String cURLGigapixelRX, Integer nNivelRx) {
+        this.cURLGigapixelRX = cURLGigapixelRX;
+        this.nNivelRx = nNivelRx;
+        return this;
+    }
+
     public GigapixelBuilder setlVisibleStorytelling(boolean lVisibleStorytelling) {
         this.lVisibleStorytelling = lVisibleStorytelling;
         return this;
